When a device offers no usable ID or CPU serial, the generated replacements are saved in a private properties file and reused for good. Nothing can discard them short of clearing the app's data. An app that wants a fresh identity, for example after a user signs out or for tests on an emulator, has no clean way to get one. Callers should be able to call `resetGeneratedIds` to drop both stored values so the next lookup creates and saves new ones. Values the device supplies itself must stay as they are, and other entries in the file must survive.

Today `generateUDID` and `generateCPUSerial` first ask `getFileContent` for a stored value under the shared `EMULATOR_FILENAME`. Only when that returns null do they build a new one: 15 digits from random UUIDs, or the first 16 hex characters of one. They then hand it to `saveToFile`. Once saved, a value is read back on every later call and is never replaced. The class offers reading and adding, but not removing, so the only way to lose a generated ID is to wipe the app's files.

The network layer sends `getUDID` as a header on every request and builds the device signature header from `getDeviceSignature`. For an app that runs on emulators or other devices without a usable telephony ID or ANDROID_ID, the persisted value effectively is the device identity. Giving the app a way to start that identity over is a natural companion to the persistence this class already does.

A plain "set key to empty" through `saveToFile` cannot do the job. That method skips null or empty values, so the old key would stay. The file is also written in append mode: each save writes all loaded entries again after the old content, and on load the later copy wins. Any removal that appended would leave earlier copies of the key in the file, and the next load would find one of them again.

So I plan a `removeFromFile(Context, String, String)` that mirrors `saveToFile`. It declares `IOException`, opens the same streams and closes each one separately in a finally block, logging close errors. It loads the properties and removes the key. Then it stores the rest with `Context.MODE_PRIVATE`, which replaces the whole content and so wipes every old copy at once. The other keys keep the values they had, since `Properties.load` already settled the duplicates. If the file does not exist, the method returns without creating one. If the key is absent, it returns before the file is opened for writing, so nothing is rewritten for no reason.

On top of that sits the public `resetGeneratedIds(Context)`. It removes the UDID key and the `EMULATOR_CPU` key, each in its own try block. A failure on one is logged at info level, like the other failures here, and does not stop the other. I keep it void and non-throwing, matching how the generate methods swallow save errors. Callers that want the exception can use `removeFromFile` directly.

The UDID key currently appears only as the literal "EMULATOR_UDID", once in `getFileContent` and once in `saveToFile` inside `generateUDID`. Since the reset needs the same key a third time, I add an `EMULATOR_UDID` constant next to `EMULATOR_CPU`, holding the exact same text, and use it in both places. The stored key name does not change, so files already on devices keep working. The class header comment names the file helpers, so it has to mention the removal and the reset as well.

An example: suppose the file was written twice in append mode, first with EMULATOR_UDID=111111111111111 and later with EMULATOR_UDID=222222222222222 plus EMULATOR_CPU=ab12cd34ef56ab78. Today `getFileContent` returns 222222222222222 and the CPU value forever. After `resetGeneratedIds`, the first removal rewrites the file with only EMULATOR_CPU. The second rewrites it with no keys, just the date comment that `Properties.store` always writes. Both `getFileContent` lookups then return null, so the next `getUDID` on such a device produces a new 15-digit value and saves it. A device whose telephony ID or ANDROID_ID is usable is unaffected, because `getUDID` never reaches `generateUDID` there. Likewise a real Serial line in cpuinfo keeps winning over any generated serial.

Edge cases: calling reset when the file was never created leaves it uncreated. Calling it twice is harmless, because the second pass finds both keys absent and writes nothing. A foreign key placed in the same file by some other caller of `saveToFile` survives. The input stream is still open when the output is opened in private mode. That is fine because the properties were fully loaded before the truncation, and both streams are closed in the finally block. Nothing guards against a save and a reset running at the same time. The class has no locking today, so I leave that as it is.

The headers do not change: `buildUserAgent`, `getDevicePersonalizeName`, the CSV format and the stored key names all stay the same. `saveToFile` keeps its append behaviour, and existing callers see no difference until something calls the reset.

A test should save both generated values through `generateUDID` and `generateCPUSerial`, call `resetGeneratedIds`, and check that `getFileContent` returns null for both keys. It should also check that a new call produces a value and stores it. Another case should write one key twice with `saveToFile` so duplicates exist, then call `removeFromFile` and confirm the key is really gone. A third should check that an unrelated key is preserved and that resetting without a file creates none.

@@ -3,8 +3,10 @@
  * Google account name, and a device signature built from build properties, /proc/cpuinfo and
  * /proc/meminfo. When the device gives no usable ID or CPU serial, a random one is generated and
  * stored in a private properties file under its own key, so later calls and restarts return the
- * same value. Reading and writing that file go through getFileContent and saveToFile. Most
- * failures are logged at info level and yield null or a generated value instead of an exception.
+ * same value. Reading and writing that file go through getFileContent, saveToFile and
+ * removeFromFile; resetGeneratedIds discards both generated values so that fresh ones are made
+ * on the next call that needs them. Most failures are logged at info level and yield null or a
+ * generated value instead of an exception.
  */
 package com.elnerio.api.internal.control;
 
@@ -33,6 +35,7 @@
 	 */
 	private static final String	EMULATOR_FILENAME	= "EMULATOR_FILENAME";
 	private static final String	EMULATOR_CPU		= "EMULATOR_CPU";
+	private static final String	EMULATOR_UDID		= "EMULATOR_UDID";
 
 	/**
 	 * Example: version 0.9, package com.example.app, model X1 and SDK level 34 give the SDK name
@@ -85,7 +88,7 @@
 	}
 
 	private static String generateUDID(Context context) {
-		String emulatorUdid = getFileContent(context, EMULATOR_FILENAME, "EMULATOR_UDID");
+		String emulatorUdid = getFileContent(context, EMULATOR_FILENAME, EMULATOR_UDID);
 		if (emulatorUdid == null) {
 			StringBuilder randomStr = new StringBuilder(15);
 			String generatedString = null;
@@ -110,7 +113,7 @@
 			// A failed save is only logged, so the ID is still returned, but a new one will be
 			// generated on the next call.
 			try {
-				saveToFile(context, EMULATOR_FILENAME, "EMULATOR_UDID", emulatorUdid);
+				saveToFile(context, EMULATOR_FILENAME, EMULATOR_UDID, emulatorUdid);
 			} catch (Exception e) {
 				Log.i(ControllerUtil.class.getName(), e.getMessage(), e);
 			}
@@ -191,6 +194,65 @@
 					Log.i(ControllerUtil.class.getName(), e.getMessage(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes a key from the property file and rewrites it with the remaining entries. A missing
+	 * file or a missing key leaves the file untouched.
+	 */
+	public static void removeFromFile(Context context, String filename, String key) throws IOException {
+		FileOutputStream out = null;
+		FileInputStream in = null;
+		Properties properties = new Properties();
+
+		try {
+			File propertiesFile = context.getFileStreamPath(filename);
+			if (!propertiesFile.exists()) {
+				return;
+			}
+			in = context.openFileInput(filename);
+			properties.load(in);
+			if (properties.remove(key) == null) {
+				return;
+			}
+			// Private mode replaces the old content, so no earlier copy of the key left behind by
+			// the appending saveToFile survives.
+			out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			properties.store(out, null /* comment */);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.i(ControllerUtil.class.getName(), e.getMessage(), e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.i(ControllerUtil.class.getName(), e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards the generated UDID and CPU serial kept in the shared properties file, so the next
+	 * call that falls back to a generated value creates and stores a new one. Values the device
+	 * provides itself are not affected.
+	 */
+	public static void resetGeneratedIds(Context context) {
+		try {
+			removeFromFile(context, EMULATOR_FILENAME, EMULATOR_UDID);
+		} catch (Exception e) {
+			Log.i(ControllerUtil.class.getName(), e.getMessage(), e);
+		}
+		try {
+			removeFromFile(context, EMULATOR_FILENAME, EMULATOR_CPU);
+		} catch (Exception e) {
+			Log.i(ControllerUtil.class.getName(), e.getMessage(), e);
 		}
 	}
 
